Drawing and movement do more work per frame than they need to. Every call to sinScaled and cosScaled evaluates Math.sin or Math.cos, and these run for each spark, for the boss swing and for any heading step, many times a frame. The HUD's on-screen key row and the digits on every node build fresh strings on every draw. Spark effects also recompute values inside their loop that are the same for every spark. These frames should be cheaper. The pictures, positions and angles produced must stay the same, so play and rendering look identical.

The hot paths here are updateFrame and drawScene, both run on every timer tick under frameLock. Anything that costs time in them delays input handling too, because keyDown waits for the same lock. So the per-frame cost of the helpers they call matters more than it would elsewhere.

Angles in this file are integers with 512 units to a turn. sinScaled and cosScaled convert such an angle to radians and call Math.sin or Math.cos every time, then round the product with r. There are only 512 distinct angles in a turn, so I can evaluate each sine and cosine once and look them up afterwards. I keep the table entries as doubles that hold exactly what Math.sin(i * Math.PI / 256) and Math.cos(i * Math.PI / 256) return, and still multiply by r and round with Math.round. For any angle from 0 to 511 the arithmetic is then the same as today, step for step, so the results are identical. sinScaled(128, 10) reads the sine of a quarter turn, 1.0, and returns 10 as the comment promises.

I considered a table of scaled ints, as older handset code often uses. That would change results through double rounding. I also considered deriving cosine from the sine table shifted by 128 entries. Math.sin((i + 128) * PI / 256) and Math.cos(i * PI / 256) can differ in the last bit, and a result that sits on a half could round the other way. Two tables of 512 doubles cost little and keep the values exact, so I use separate tables.

Angles outside one turn must keep working. updateBossScene passes elapsed / 16, which grows without bound, and drawDebris spreads from arg4 toward arg5, which may be negative. Masking with angle & 511 reduces any int, negative ones included, to its place in the turn: -128 reads entry 384, and 640 reads entry 128. Today such an angle goes through angle * Math.PI / 256 unreduced. That is the same value mathematically but carries a little floating error for large angles. For example, cosScaled(640, 10) gives 0 today through the tiny cos(2.5π) and gives 0 from entry 128 as well. Only a product lying within that floating noise of an exact half could round differently, and the table value is the more accurate of the two. The signatures stay unchanged, so other classes calling these helpers, probably including movement code elsewhere, are not affected.

Where the tables live matters. Static fields initialise in textual order, and hero and boss are created by new Actor(...) near the top of the class, well before the arithmetic section. If an Actor constructor ever reached sinScaled during class initialisation, plain static arrays declared further down would still be null. I put the tables in a small nested holder class instead. Its static block runs on the first lookup, whenever that happens, so the order question disappears.

The second cost is strings. drawHud draws the ten on-screen keys with numberText(digit) on every frame, which is ten String.valueOf allocations per picture. drawNode does the same for every filled slot of every node. Slot digits come from addSlot with values like 2 or nextDigit's 2 to span+1, so they are single digits. A fixed array of the labels "0" to "9", plus a small digitText helper that returns a label for 0 to 9 and falls back to numberText otherwise, gives the same text without allocating. The fallback keeps any larger slot value drawn exactly as before. In the key loop I also compute the pressed test and the key's x once per key instead of twice each.

The third is drawDebris. Inside its spark loop it recomputes the travel distance a.arg6 * p / 1024, the drop p * p / 8192, the colour choice and max(1, a.arg3), none of which depend on the spark index. It also goes through ring, which sets the colour again for every spark. I compute these once before the loop, set the colour once and call fillArc directly with the same 6 px box that ring(…, 3) draws. Integer addition is associative even on overflow, so a.arg2 + drop + sine is the same as before. With arg3 4, arg4 0 and arg5 128, the sparks still sit at angles 0, 32, 64 and 96. That is now four pairs of table reads and one setColor, where it used to be eight trig calls and four setColor calls.

Beyond these places, nothing else has to change. moveAlong, drawBurst and updateBossScene all go through sinScaled and cosScaled and gain the lookup without any change of their own. Comments that describe the angle convention stay true. I extend the sinScaled comment to explain the reduction of the angle.

A test should pin down that for every angle from 0 to 511 and a few radii, such as 1, 10 and 1000, the new helpers equal Math.round(Math.sin(angle * Math.PI / 256) * r) and the matching cosine expression. It should check negative and multi-turn angles against their reduced counterparts: -128 like 384, and 640 like 128. It should also check that digitText returns the same strings as numberText for 0 to 9 and for a value like 12.

@@ -296,13 +296,32 @@
 
     /**
      * 512 units make a full turn, so angle 128 is a quarter turn: sinScaled(128, 10) returns 10.
+     * The angle is reduced to one turn by its low nine bits, which also maps negative angles: -128
+     * reads entry 384.
      */
     static final int sinScaled(int angle, int r) {
-        return (int) Math.round(Math.sin(angle * Math.PI / 256) * r);
+        return (int) Math.round(TrigTable.SINES[angle & 511] * r);
     }
 
     static final int cosScaled(int angle, int r) {
-        return (int) Math.round(Math.cos(angle * Math.PI / 256) * r);
+        return (int) Math.round(TrigTable.COSINES[angle & 511] * r);
+    }
+
+    /**
+     * The sine and cosine of each of the 512 angle units, as Math.sin and Math.cos return them, so
+     * the per-frame callers look values up instead of evaluating them. Held in a nested class so
+     * the tables are built on first use, whatever static initialisation runs before.
+     */
+    static final class TrigTable {
+        static final double[] SINES = new double[512];
+        static final double[] COSINES = new double[512];
+
+        static {
+            for (int i = 511; i >= 0; i--) {
+                SINES[i] = Math.sin(i * Math.PI / 256);
+                COSINES[i] = Math.cos(i * Math.PI / 256);
+            }
+        }
     }
 
     /**
@@ -396,6 +415,16 @@
 
     static final String numberText(int n) {
         return String.valueOf(n);
+    }
+
+    /**
+     * Ready labels for the digits, so the key row and node slots allocate no text each frame.
+     */
+    static final String[] DIGIT_LABELS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+    /** The same text as numberText, taken from DIGIT_LABELS for 0 to 9. */
+    static final String digitText(int n) {
+        return n >= 0 && n <= 9 ? DIGIT_LABELS[n] : numberText(n);
     }
 
     static final int now() {
@@ -1165,7 +1194,7 @@
                 g.setColor(0xffffff);
                 g.fillRect(x - 11, top + dy - 4, 22, 22);
                 g.setColor(0x000000);
-                g.drawString(numberText(actor.slots[i]), x, top + dy - 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(digitText(actor.slots[i]), x, top + dy - 2, Graphics.HCENTER | Graphics.TOP);
             }
         }
         // A node's own effect draws right after the node.
@@ -1235,11 +1264,12 @@
         int keyW = max(1, ScreenLayout.area26W / 10);
         for (int digit = 0; digit < 10; digit++) {
             // The pressed digit is shown inverted.
-            g.setColor(pressedKey == '0' + digit ? 0xffe040 : 0x203040);
-            g.fillRect(ScreenLayout.area26X + digit * keyW + 2, ScreenLayout.area26Y + 2, keyW - 4, ScreenLayout.area26H - 4);
-            g.setColor(pressedKey == '0' + digit ? 0x000000 : 0xffffff);
-            g.drawString(numberText(digit), ScreenLayout.area26X + digit * keyW + keyW / 2, ScreenLayout.area26Y + 12,
-                    Graphics.HCENTER | Graphics.TOP);
+            boolean pressed = pressedKey == '0' + digit;
+            int keyX = ScreenLayout.area26X + digit * keyW;
+            g.setColor(pressed ? 0xffe040 : 0x203040);
+            g.fillRect(keyX + 2, ScreenLayout.area26Y + 2, keyW - 4, ScreenLayout.area26H - 4);
+            g.setColor(pressed ? 0x000000 : 0xffffff);
+            g.drawString(digitText(digit), keyX + keyW / 2, ScreenLayout.area26Y + 12, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -1319,13 +1349,18 @@
     /** Effect types 3 and 11: arg3 sparks flying from (arg1, arg2) at angles arg4 to arg5, arg6 px far. */
     static final void drawDebris(boolean flagged, ScheduledAction a) {
         int p = a.getProgress();
+        // Distance, drop and colour are the same for every spark, so they are worked out once.
+        int d = a.arg6 * p / 1024;
+        // The p × p / 8192 term drops sparks as they fly, 128 px at progress 1024.
+        int y = a.arg2 + p * p / 8192;
+        int count = max(1, a.arg3);
+        gfx.setColor(flagged ? 0xff60ff : 0xffa020);
         for (int i = a.arg3 - 1; i >= 0; i--) {
             // Sparks spread evenly from arg4 toward arg5: 4 sparks over 0 to 128 sit at 0, 32, 64
             // and 96.
-            int angle = a.arg4 + (a.arg5 - a.arg4) * i / max(1, a.arg3);
-            int d = a.arg6 * p / 1024;
-            // The p × p / 8192 term drops sparks as they fly, 128 px at progress 1024.
-            ring(flagged ? 0xff60ff : 0xffa020, a.arg1 + cosScaled(angle, d), a.arg2 + sinScaled(angle, d) + p * p / 8192, 3);
+            int angle = a.arg4 + (a.arg5 - a.arg4) * i / count;
+            // The same 3 px dot that ring draws, without setting the colour again per spark.
+            gfx.fillArc(a.arg1 + cosScaled(angle, d) - 3, y + sinScaled(angle, d) - 3, 6, 6, 0, 360);
         }
     }
 
